When a response's meta object carries one of the known marker keys with an explicit null next to another marker that has a real value, the null key can decide which Meta class is decoded. For example, a null "pagination" beside a filled "count" is read as pagination. Markers with real values should take precedence over null ones. Objects whose markers are all null, or that have none, should decode as they do today.

The `when` in `deserialize` picks the target class with `containsKey` alone, testing pagination, page, count and error in that order. In a JSON object, `containsKey` is true for a key whose value is an explicit null. A backend that writes out its unused fields as null therefore makes an empty marker as strong as a filled one, and an earlier empty marker hides a later filled one. `SerialMeta` itself is annotated with this serializer, so the wrong choice affects any field of that type that relies on the default serializer.

Take `{"pagination": null, "count": 3}`. Today the first condition holds, so the whole object goes to `MetaPagination.serializer()`. Depending on how that class declares its field, the result is probably either an exception or a pagination object with nothing in it, and in both cases the count is not delivered as a `MetaCountMessage`. With the new selection, `PAGINATION` is passed over because its value is `JsonNull`, `COUNT` is the first marker with a real value, and the object goes to `MetaCountMessage.serializer()`. By contrast, `{"page": 1, "count": 3}` selects `MetaPage` before and after, because both values are real and the order of the markers does not change.

The simplest fix would be to replace each `containsKey` with a non-null check. That would also change objects such as `{"error": null}`, which go to `MetaError.serializer()` today and would fall through to `else -> null`. A caller may rely on getting that object, so I select in two steps: first the first marker with a non-null value, and only if there is none, the first marker that is merely present. Doing this inside the `when` would need every condition twice, so I keep the markers in an ordered list, search it, and let the `when` branch on the key that was found. An absent key and an explicit null both count as having no value in the first step, which is why the lookup falls back to `JsonNull`.

I still pass the full element to the chosen serializer and do not strip the null markers. One of the Meta classes could declare another marker as a nullable field without a default, and removing the key would then break its decoding. The consequence is that `MetaCountMessage` now receives an object that also holds a `pagination` key. That works only if the injected `Json` ignores unknown keys, which is probably so but has to be checked. The comment on the marker keys says that presence alone decides, so it has to change too.

Tests should pin down a null marker ahead of a filled one, for example null `pagination` with a filled `count`, and null `page` with a filled `error`. They should also cover two filled markers keeping the existing order, a lone null marker still reaching its own class, and an object without any marker giving null.

@@ -19,35 +19,42 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 object SerialMetaSerializer : KSerializer<SerialMeta?>, KoinComponent {
 
     /**
-     * Marker keys; presence alone, not the value, selects the target class.
+     * Marker keys; a key with a non-null value selects the target class ahead of any key that is
+     * present but null.
      */
     private const val PAGINATION = "pagination"
     private const val PAGE = "page"
     private const val COUNT = "count"
     private const val ERROR = "error"
 
+    /**
+     * All marker keys in order of precedence.
+     */
+    private val MARKERS = listOf(PAGINATION, PAGE, COUNT, ERROR)
+
     private val json: Json = get()
 
     override fun deserialize(decoder: Decoder): SerialMeta? {
         val element = decoder.toJsonObject()
-        // The first matching branch wins, so an object holding both "page" and "count" becomes
-        // MetaPage, and one with none of the keys yields null. Each branch re-encodes the element
-        // to a string and parses it again with the injected Json.
-        return when {
-            element.containsKey(PAGINATION) ->
-                json.decodeFromString(MetaPagination.serializer(), element.toString())
-            element.containsKey(PAGE) ->
-                json.decodeFromString(MetaPage.serializer(), element.toString())
-            element.containsKey(COUNT) ->
-                json.decodeFromString(MetaCountMessage.serializer(), element.toString())
-            element.containsKey(ERROR) ->
-                json.decodeFromString(MetaError.serializer(), element.toString())
+        // The first marker with a non-null value wins, so an object holding both "page" and
+        // "count" becomes MetaPage, unless "page" is null. If every marker present is null, the
+        // first of them decides; an object with none of the keys yields null.
+        val marker = MARKERS.firstOrNull { (element[it] ?: JsonNull) !is JsonNull }
+            ?: MARKERS.firstOrNull { element.containsKey(it) }
+        // Each branch re-encodes the element to a string and parses it again with the injected
+        // Json.
+        return when (marker) {
+            PAGINATION -> json.decodeFromString(MetaPagination.serializer(), element.toString())
+            PAGE -> json.decodeFromString(MetaPage.serializer(), element.toString())
+            COUNT -> json.decodeFromString(MetaCountMessage.serializer(), element.toString())
+            ERROR -> json.decodeFromString(MetaError.serializer(), element.toString())
             else -> null
         }
     }
